The consent text in AgreementDialog marks its two tappable titles with hand-counted character positions. These positions are correct only for today's exact wording. If someone edits the opening sentence, renames a title or changes the joining word, the blue colour and the tap areas silently land on the wrong characters. Please make the tappable, coloured areas follow the titles themselves wherever they stand in the text, including when a title is mentioned more than once. The current message, its colours and the listener callback behind each title must stay exactly as they are now.

setContentText joins the consent message from fixed pieces and then lays four spans over it: a click span and a colour span for the user agreement title, and the same pair for the privacy policy title. All four calls take literal positions, 22 to 28 for the first title and 29 to 35 for the second. With the present wording these numbers are right, because the opening piece is 22 characters long, each title has six characters and the joining 和 has one. Nothing is visibly broken today.

The weakness is that the numbers restate the text without being connected to it. The comment above the function admits this, since it says that changing any piece shifts every one of the ranges. The wording of a consent prompt is likely to be revised, and whoever revises it has to recount Chinese characters by hand and correct eight literals. The compiler cannot help with that, and a wrong range raises no error as long as it still lies inside the text.

A small example shows the damage. Suppose the single character 将 is dropped from the opening piece, which makes it 21 characters long. The titles then occupy 21 to 27 and 28 to 34, but the present calls still mark 22 to 28 and 29 to 35. The first blue area becomes 用户协议》和, without its opening bracket and with the joining word included. The second becomes 隐私政策》，, which swallows the comma. A tap on either opening bracket does nothing. That looks careless in the one dialog where the user is asked to read legal documents.

I want the ranges to come from the text. Each title becomes a constant that is used both when the message is assembled and when the title is located, so the two uses cannot drift apart. A helper, linkTitle, searches the finished text for the title, takes the match as the start and adds the title's length to get the end. For the current wording it finds the user agreement title at 22 and ends at 28, then finds the privacy policy title at 29 and ends at 35. For the shortened opening it yields 21 to 27 and 28 to 34, with no number to update.

I also considered appending the pieces one at a time to the SpannableStringBuilder and recording its length before and after each title. That would give correct ranges as well, but it would break the message into separate statements mixed with span code. Keeping the whole sentence in one append chain makes the wording easier to review, and the wording is what is most likely to change. Named constants for 22, 28, 29 and 35 would only hide the counting, so I rule them out.

Searching raises the question of repeated titles. If a later wording mentions the privacy policy twice, a single search would link only the first mention and leave the second as plain text. The helper therefore loops: after each match it continues the search from that match's end until indexOf returns -1. Each pass creates new span objects, which is necessary because calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. The bracketed titles are distinctive enough that an accidental match in ordinary prose is unlikely.

The opposite case is a title that does not occur at all. The loop body then never runs, so that title gets no span and nothing throws. Because the message is built from the same constants, this happens only if someone takes a title out of the message, and leaving the remaining text unmarked is the sensible result.

The order of the two spans needs care. At present both click spans are set before both colour spans. A clickable span can set a text colour of its own, and TextClickSpan probably inherits that behaviour, so the colour span has to be applied later to win. Within the helper I keep this order for each title: click span first, colour span second. The order across titles does change, because the first title now receives both of its spans before the second receives any. The two ranges do not overlap, so this has no effect on drawing. The span flags stay at 0, and the text is not modified after the spans are set.

The colour literal #1578FF currently appears twice, once per title. With a single helper it is needed only once, and I put it beside the title constants so that both titles share it by construction. The click action is passed in as a lambda called onTitleClick. I avoid the name onClick because clickable spans already have a method of that name, and a call inside the anonymous span would be confusing to read.

For callers nothing changes. LaunchActivity opens the dialog through AgreementDialog.show with an AgreementListener object, and the new constants and the helper are all private. A tap on the first title still calls onUserAgreement, a tap on the second still calls onPrivacyPolicy, and both calls remain safe for a null listener. The comment on setContentText has to be rewritten, since its list of offsets would no longer describe how the ranges are obtained.

A test should read the spans from the content view's text and compare the substring under each one with the title, instead of asserting 22 or 29, so that it survives a change of wording. It should check that each title carries one click span and one foreground colour span over the same range, and that each click span reaches its own listener method. A direct check of the loop would need a text that contains one title twice, and the private helper does not offer that from outside, so I would leave that case to review.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -26,6 +27,12 @@
     BaseCenterDialog(context) {
 
     companion object {
+
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        /** Text colour shared by all tappable titles. */
+        private const val TITLE_COLOR = "#1578FF"
 
         fun show(context: Context?, listener: AgreementListener): AgreementDialog {
             val dialog = AgreementDialog(context, listener)
@@ -62,42 +69,50 @@
     }
 
     /**
-     * The offsets follow from the fixed pieces: the 22-character opening ends at index 22, so
-     * 《用户协议》 spans 22 to 28, the single 和 sits at 28, and 《隐私政策》 spans 29 to 35. Changing any
-     * piece shifts every one of these ranges.
+     * Both titles are looked up in the finished text, so the wording around them can change without
+     * any range being adjusted. The text and the lookups must keep using the same title constants.
      */
     private fun setContentText(view: TextView) {
         val contentStr = StringBuffer("感谢您信任并使用示例学车宝App！我们将通过")
-            .append("《用户协议》").append("和")
-            .append("《隐私政策》")
+            .append(USER_AGREEMENT_TITLE).append("和")
+            .append(PRIVACY_POLICY_TITLE)
             .append("，帮助您了解我们提供的服务，以及我们对您的个人信息的处理方式。")
             .toString()
         val spannable = SpannableStringBuilder(contentStr)
-        spannable.setSpan(object : TextClickSpan() {
-            override fun onSpanClick(widget: View) {
-                listener?.onUserAgreement()
-            }
-        }, 22, 28, 0)
-        spannable.setSpan(object : TextClickSpan() {
-            override fun onSpanClick(widget: View) {
-                listener?.onPrivacyPolicy()
-            }
-        }, 29, 35, 0)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1578FF")),
-            22,
-            28,
-            0
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1578FF")),
-            29,
-            35,
-            0
-        )
+        linkTitle(spannable, USER_AGREEMENT_TITLE) {
+            listener?.onUserAgreement()
+        }
+        linkTitle(spannable, PRIVACY_POLICY_TITLE) {
+            listener?.onPrivacyPolicy()
+        }
 
         // Without this movement method the text view would not pass taps to the click spans.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = spannable
     }
+
+    /**
+     * Makes every occurrence of [title] in [spannable] tappable and paints it in the title colour.
+     * Each occurrence gets its own span objects, because setting an attached span again moves it
+     * instead of adding a second range. A title that does not occur gets no span.
+     */
+    private fun linkTitle(spannable: Spannable, title: String, onTitleClick: () -> Unit) {
+        var start = spannable.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            spannable.setSpan(object : TextClickSpan() {
+                override fun onSpanClick(widget: View) {
+                    onTitleClick()
+                }
+            }, start, end, 0)
+            // Set after the click span, so that this colour wins over any link colour.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(TITLE_COLOR)),
+                start,
+                end,
+                0
+            )
+            start = spannable.indexOf(title, end)
+        }
+    }
 }
